When a provider is already stored but its data sync fails, the add and edit screens receive only the message "Failed to sync data". They cannot tell this apart from a failure such as rejected credentials, and the view model offers no operation for repeating just the sync. The only route back is to submit the whole form again for a provider that already exists. Let a screen recognise a sync failure that can be retried, and run that sync again for the stored provider. Other failures must not offer a retry, and existing messages must stay the same.

SyncState.Error holds a single message today. syncProviderData produces it in two places: the onFailure branch, when the service returns a failed Result, and the catch block, when something throws. Both post the text "Failed to sync data" and nothing else. The function has the providerId as its parameter, but that id is lost as soon as the state is posted. A screen that observes the state therefore knows that something failed, but not which stored provider it concerns or whether there is one at all.

This matters because syncProviderData works on a provider that is already in customProviderDataStore: it starts by loading the entry with getCustomProviderById. If the download then breaks, the details are already saved and only the data is missing. AddProviderSyncFragment and its mobile counterpart start their work through addProviderAndSync and updateProviderAndSync. Calling addProviderAndSync again to recover probably authenticates once more and stores a second entry, which is a poor answer to a dropped connection.

I want the failure itself to say whether it can be retried, so I give Error an optional retryProviderId that defaults to null. The alternative is a separate field in the view model holding the last failed id. That field would have to be cleared at the start of every add, update and activation flow, and one forgotten place would let an authentication error offer a retry for an older provider. When the id lives in the state, the next state replaces it automatically.

The default value keeps every existing construction with only a message compiling, and such an error correctly offers no retry. Checks of the form "is SyncState.Error" and reads of message also work as before. The one visible difference is equality: a sync error that carries an id no longer equals an Error built from the same message alone. Any test that compares whole error objects for this case has to be checked, although matching on the type is probably more common.

A screen also needs something to call. syncProviderData is internal, so code in the module could launch it directly, but that run would not be held in operationJob, and cancelPendingOperation, which the mobile screen calls, would probably not stop it. I therefore add retryFailedSync. It reads the id from the current Error, replaces operationJob as its own code shows, and runs syncProviderData in viewModelScope. It returns false and changes nothing when the current state is not an Error or carries no id.

The state has to leave Error as soon as a retry starts. Otherwise the old message would stay up until the first progress report, and a second tap would cancel and restart the run. Authenticating would be untrue, because no credentials are checked here, and a made-up Syncing value would need a dataType that no service step has reported. Idle makes no false claim, so I use it and extend the comment that explains when Idle occurs. Whether the screens draw Idle sensibly at that moment still has to be checked when a retry button is wired up.

Not every failure inside syncProviderData deserves a retry. If getCustomProviderById returns null, the function throws "Provider not found" and lands in the same catch block as everything else. Running the sync again cannot bring that entry back. I keep a local retryProviderId that starts as null and receives the id only after the lookup succeeds, and the catch block passes it on. The onFailure branch can only be reached with a loaded provider, so it uses providerId directly.

Take a stored provider with id "p1" whose sync returns a failed Result. At present the state becomes Error("Failed to sync data"), and nothing in it mentions "p1". With the new code it becomes Error("Failed to sync data", "p1"). retryFailedSync then returns true, the state goes to Idle, and the sync for "p1" starts again. An immediate second call finds Idle and returns false. Now take an id "p2" that is no longer stored: the message is the same, retryProviderId is null, and retryFailedSync returns false.

A retry may also fail, and that needs no special handling. syncProviderData loads the provider again on each run, so a repeated failure posts a fresh Error with the same id, and the user can try once more. If the provider has been deleted in the meantime, the second run ends in an Error without an id, and the offer disappears. Cancellation is still rethrown before the catch block posts anything, so a run that ends that way leaves no retry offer behind.

Tests should pin down the boundary between the two kinds of failure. Syncing an unknown id should give the existing message with a null retryProviderId, and retryFailedSync should then return false and leave the state alone. It should also return false on a new view model, whose state is Idle. With an Error carrying an id set through _syncState, it should return true and the state should no longer be that Error. An Error built from a message alone should have no id, since that default protects all other failures.

@@ -50,14 +50,20 @@
 
     // Sync state for progress display
     sealed class SyncState {
-        // Idle is the initial value and what cancellation resets to. Authenticating is set first
-        // by each credential flow. Syncing repeats once per progress callback. Success and Error
-        // end a run.
+        // Idle is the initial value and what cancellation and the start of a retry reset to.
+        // Authenticating is set first by each credential flow. Syncing repeats once per progress
+        // callback. Success and Error end a run.
         object Idle : SyncState()
         object Authenticating : SyncState()
         data class Syncing(val progress: SyncProgress) : SyncState()
         object Success : SyncState()
-        data class Error(val message: String) : SyncState()
+
+        /**
+         * retryProviderId is the id of a provider that is already stored but whose sync failed, so
+         * that retryFailedSync can run the sync again. It is null for every other failure, such as
+         * rejected credentials.
+         */
+        data class Error(val message: String, val retryProviderId: String? = null) : SyncState()
     }
 
     /**
@@ -108,6 +114,28 @@
         if (_syncState.value !is SyncState.Success) {
             _syncState.value = SyncState.Idle
         }
+    }
+
+    /**
+     * Runs the sync again for the provider named by the current [SyncState.Error]. The entry that
+     * is already stored is used, so nothing is authenticated or saved a second time.
+     *
+     * Returns false and changes nothing when the current state offers no retry. Call it on the
+     * main thread, because it sets the state directly.
+     */
+    fun retryFailedSync(): Boolean {
+        val failure = _syncState.value as? SyncState.Error
+        val providerId = failure?.retryProviderId ?: return false
+
+        operationJob?.cancel()
+        // Leaving Error at once lets the screen drop the message, and makes a second tap return
+        // false instead of restarting the sync that has just begun.
+        _syncState.value = SyncState.Idle
+        operationJob = viewModelScope.launch {
+            // Loads the provider again and ends in Success or in a new Error.
+            syncProviderData(providerId)
+        }
+        return true
     }
 
     /**
@@ -285,14 +313,18 @@
     
     /**
      * Throws nothing except cancellation: a missing provider, an exception or a failed Result each
-     * end in Error. postValue is used here, so the state can be set whichever thread calls this.
+     * end in Error. That Error carries the provider id for a retry, unless the provider could not
+     * be loaded. postValue is used here, so the state can be set whichever thread calls this.
      */
     internal suspend fun syncProviderData(providerId: String) {
+        // Stays null until the provider has been loaded, so a missing provider offers no retry.
+        var retryProviderId: String? = null
         try {
             Log.d(TAG, "Starting sync for provider: $providerId")
             
             val provider = customProviderDataStore.getCustomProviderById(providerId)
                 ?: throw Exception("Provider not found")
+            retryProviderId = providerId
             
             // Create sync service
             val epgRepository = EpgXmlRepository(
@@ -354,14 +386,15 @@
                 },
                 onFailure = { error ->
                     Log.e(TAG, "Sync failed", error)
-                    _syncState.postValue(SyncState.Error("Failed to sync data"))
+                    // The provider was loaded before the sync began, so a retry is possible.
+                    _syncState.postValue(SyncState.Error("Failed to sync data", providerId))
                 }
             )
             
         } catch (e: Exception) {
             if (e is kotlinx.coroutines.CancellationException) throw e
             Log.e(TAG, "Error during sync", e)
-            _syncState.postValue(SyncState.Error("Failed to sync data"))
+            _syncState.postValue(SyncState.Error("Failed to sync data", retryProviderId))
         }
     }
 
